The controller carries a built-in set of default items and settings, but only as private code, so a caller cannot get at it. Anyone who wants that content has to retype the three items and the version, enabled and timeout settings by hand. Callers should be able to ask for it when creating a controller, go back to it later, and top up a partly filled controller without losing values already set. Lists and maps that callers handed over must never be altered by this. Controllers created the existing ways should still start empty.

The class already knows what a sensible starting content looks like. The private method initializeDefaults puts three items into dataList and the keys version, enabled and timeout into configMap. Being private, it is no help to a caller, and the field initializers give an empty ArrayList and an empty HashMap. The need is therefore not for new data but for a way to reach data that is already written down here.

Three moments matter to a caller: creation, a later return to the starting point, and the case where some settings were supplied and the others should be filled in. I want one entry for each. The creation case suits a third constructor with a boolean, because the existing name and id form can be chained to and keeps its meaning. The other two are ordinary public methods placed beside the config accessors.

The obvious shortcut is to make initializeDefaults public as it stands, and I decide against it. It calls clear on whatever list and map the object currently holds. setConfigMap stores the caller's map by reference, and the header comment says that both collections cross the accessors that way. Clearing in place would empty an object that belongs to somebody else, perhaps one that a second controller also holds.

There are two further failures in that shortcut. setConfigMap is documented as accepting null, and clear on a null field throws a NullPointerException. A caller may also pass an unmodifiable map, where clear or put throws an UnsupportedOperationException. Guarding each case separately would be more code than avoiding the problem, so I have the defaults built as new collections and assigned to the fields. Nothing handed over earlier is touched, and neither null nor unmodifiable contents need special treatment on a restore.

Take a controller whose list is a caller's ArrayList holding "a" and "b". Running the present body of initializeDefaults leaves the caller's own list holding default_item_1, default_item_2 and default_item_3, with "a" and "b" gone. With the new body the controller holds a separate list of those three items, and the caller's list still reads "a", "b". The price is that a reference obtained before the restore no longer follows the controller. That is already how assigning a new map through setConfigMap behaves, so it is no new kind of surprise.

Filling in needs different rules for the two collections. The map is keyed, so a missing setting is well defined: I start from a fresh default map and put the caller's entries over it. A map holding only timeout = 5000 becomes version "1.0", enabled true and timeout 5000, and unknown keys survive as well. Today the same controller simply stays at the one entry, and the caller has to add the other two. Because the present entries are copied last, they always win.

A key that is present with a null value deserves a thought. The configMap field accepts any Object, and HashMap permits null, so somebody may have stored null on purpose. Copying with putAll keeps that null, whereas putIfAbsent would treat it as missing and overwrite it. I prefer to count presence by key, since the request is not to lose what has been set, and I say so in the method comment so that nobody has to guess.

The list has no keys, so there is no honest way to say which item is missing. Appending the defaults to a list that already has content would mix placeholder items with real ones, and repeated calls could add duplicates. I therefore leave a list with at least one item entirely alone and supply the three defaults only when the list is null or empty. This also makes the operation repeatable: a second call finds a filled list and all three keys, and ends with equal content.

Name, id and the active flag stay out of all this. The existing defaults never covered them, and the first two identify the controller, so wiping them on a restore would be a nasty side effect. The constructor takes name and id from its arguments as before and only then loads the content. It calls the private method rather than the public one, because the class is not final and a constructor should not run a method that a subclass can override.

To share the values between restoring and filling, I move them into two small private static builders, one for the items and one for the settings. Each call returns a new collection, so two controllers never end up with a common default list, and a caller who changes the returned content does not spoil the defaults for the next one. A static constant list would be shorter to read but would need copying at each use to give the same safety. The literals themselves stay exactly as they are, including 30000 as an Integer.

Some comments have to move with this. The note on dataList says that each instance gets its own empty list, which is no longer true for every way of construction, so it has to mention the default content. The configMap note and the header gain the same information. No import is needed, since ArrayList, HashMap, List and Map are already in use, and I avoid the newer collection factories because they produce unmodifiable results.

Tests should pin down that a controller made with "probe" and 7 starts with an empty list and map, that passing false gives an equal object, and that passing true gives the three items and three settings. Others should restore over a null map and over an unmodifiable list, and check that a supplied ArrayList keeps its elements afterwards. For filling, I would check the timeout = 5000 case, a key holding null, an untouched non-empty list, and that calling it twice leaves equal content.

@@ -4,7 +4,9 @@
  * methods, instance and static alike, never touch those fields. They return fixed values derived
  * from local literals (45, true, "default_value" or a three-item list), so results do not depend
  * on prior calls or on object state. Because the list and map cross the accessors by reference,
- * code outside the class can change the state that equality and hashing read.
+ * code outside the class can change the state that equality and hashing read. Both start empty;
+ * built-in default content can be asked for at construction, restored later, or used to fill in
+ * what is missing.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -26,13 +28,13 @@
     private int id = 0;
     private boolean isActive = false;
     /**
-     * Each instance gets its own empty list, so two new objects never share it unless setDataList
-     * makes them.
+     * Each instance gets its own list, empty unless default content is asked for, so two new
+     * objects never share it unless setDataList makes them.
      */
     private List<String> dataList = new ArrayList<>();
     /**
      * Holds values of any type under string keys; entry equality decides equals, so map class and
-     * insertion order do not matter.
+     * insertion order do not matter. Starts empty unless default content is asked for.
      */
     private Map<String, Object> configMap = new HashMap<>();
 
@@ -48,6 +50,18 @@
         this.id = id;
     }
 
+    /**
+     * With withDefaults set, the new object starts with the default items and settings; without
+     * it, the result is the same as from the two-argument constructor.
+     */
+    public DataController625(String name, int id, boolean withDefaults) {
+        this(name, id);
+        // Calls the private method, since a subclass could override restoreDefaultContent.
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
     // Getters and Setters
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -71,6 +85,32 @@
      * failing.
      */
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+
+    // Default content
+    /**
+     * Replaces the list and the map with the default content; name, id and the active flag stay.
+     * The previous list and map are dropped, not modified, so other holders of them see no change.
+     */
+    public void restoreDefaultContent() {
+        initializeDefaults();
+    }
+
+    /**
+     * Adds the default settings whose keys are absent; a key that is present keeps its value, even
+     * a null one. The default items are used only if the list is null or empty. The previous list
+     * and map are not modified.
+     */
+    public void fillMissingContent() {
+        if (dataList == null || dataList.isEmpty()) {
+            dataList = defaultItems();
+        }
+        Map<String, Object> merged = defaultConfig();
+        // Copied last, so the present entries win over the defaults.
+        if (configMap != null) {
+            merged.putAll(configMap);
+        }
+        configMap = merged;
+    }
 
     // No parameter methods
     public int manageInfo1() {
@@ -315,15 +355,27 @@
 
     // Private utility methods
     private void initializeDefaults() {
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        // Assigns new collections instead of clearing, as the current ones may belong to a caller.
+        dataList = defaultItems();
+        configMap = defaultConfig();
+    }
+
+    // Builds a new list on every call, so no two objects share it.
+    private static List<String> defaultItems() {
+        List<String> items = new ArrayList<>();
+        items.add("default_item_1");
+        items.add("default_item_2");
+        items.add("default_item_3");
+        return items;
+    }
+
+    // Builds a new map on every call, for the same reason.
+    private static Map<String, Object> defaultConfig() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("version", "1.0");
+        config.put("enabled", true);
+        config.put("timeout", 30000);
+        return config;
     }
 
     // Override methods
